The vehicle-type picker on the vehicle information screen breaks down whenever the type list does not arrive in a usable form. A reply that is not valid JSON, lacks a code, has no data section, or contains empty entries is not handled and can crash the screen. A failed or empty load leaves the chooser opening an empty picker with no way to recover short of leaving the screen. Odd server replies should be tolerated, and labelless entries kept out of the list. Tapping the chooser before a usable list exists should tell the user and try loading again rather than open an empty picker.

Today the vehicle types are requested once from onCreate through getCarType. The success callback parses the body with Gson into carTypeBean and immediately calls carTypeBean.getCode().equals("1"), then carTypeBean.getData().getCodelist(). Each step assumes the previous one produced an object. If the body is not JSON at all, fromJson throws a JsonSyntaxException out of the callback. If the body is empty, fromJson yields null and the getCode() call throws. If the code field is missing, getCode() is null and equals throws. If data is missing, getData() is null and the getCodelist() call throws. These callbacks probably run on the main thread, so any of these exceptions probably takes the whole screen down.

Take a reply of {"code":"1","data":null}. Under the present lines the condition evaluates getData().getCodelist() on a null data and throws a NullPointerException. Under the new lines the guard sees getData() is null and returns. options1Items stays empty and nothing throws. A body like an HTML error page gives a JsonSyntaxException today. With the new lines it is caught, carTypeBean is set to null, and the same early return applies.

The second weakness is recovery. The failure callback is empty, and the comment there admits the picker then shows no choices. The click handler builds a picker over whatever options1Items holds. When the list is empty the user gets an empty wheel. The onOptionsSelect guard then returns silently. There is nothing else that would load the types again. I want the tap itself to be the recovery point. When options1Items is empty, the handler shows a short Toast saying the types are still loading and calls getCarType again, instead of opening the picker. That also covers the window right after the screen opens, before the first reply arrives. The file header currently says the picker may open empty, so it has to be reworded to match.

Letting getCarType run more than once has two consequences inside this file. The success path appends to options1Items, and its comment openly relies on getCarType running only once from onCreate. That assumption stops being true, so the list is cleared before it is refilled, and that comment is replaced. The clear happens only after the reply has passed all the checks. A bad reply therefore never wipes out a list that is already good. In practice a retry only happens while the list is empty, but the ordering keeps that safe regardless. Also, repeated taps while a request is in flight should not pile up parallel requests. A boolean field records that a request is running. getCarType returns early while it is set, and both onSuccess and onFailure reset it at the top, so a failed load can be retried on the next tap.

I considered simply wrapping the whole onSuccess body in a catch-all. That would hide real programming errors as well. It would also still leave the user stuck with an empty picker, because the empty-list case is the actual dead end. I also considered reloading automatically in onFailure. Without any backoff that could hammer the server while the network is down. Tying the retry to a user tap is cheaper and matches how the screen is used.

The code comparison becomes "1".equals(carTypeBean.getCode()). This gives the same answer as before for every non-null code and false for a missing one, so the accepted replies are unchanged. Within the codelist, a null entry would throw at getDescription(), and an entry whose description is null or only whitespace would show up in the wheel as a blank or "null" row. Such entries are skipped. Because only labels are kept and the picker index maps straight into options1Items, skipping entries keeps the index-to-label mapping consistent. Entries that are kept stay in server order, as the field comment promises.

In onOptionsSelect the existing emptiness guard becomes a bounds check: options1 below zero or not below options1Items.size(). It still covers the empty case it was written for. It also covers an index that no longer fits the list, so options1Items.get can never throw there. For a valid pick, such as the third row giving index 2 on a list of five labels, the behaviour is exactly as before: tv_car_choice shows options1Items.get(2).

The submit path and the "number" extra are untouched. The caller that starts this screen with an Intent still gets the number text back under "number" with RESULT_OK. Nothing about the request URL, method or the parsed bean type changes, so the server contract stays as it is. The only new imports are Toast from the Android widget package and JsonSyntaxException from Gson, which the file already depends on.

A test should pin down several cases. A reply with data null, a reply with no code, and a non-JSON body each leave the screen alive with an empty list. After that, tapping the choice field shows the hint and issues a new request instead of a picker. A good reply containing one entry with a null description yields a list without that entry. A second successful load replaces the list rather than doubling it. Tapping repeatedly while a request is pending results in only one request. Finally, the submit result must still carry the original number under "number".

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle number passed in under the "number" extra and offers a one-level picker of
  * vehicle types loaded from the server. getCarType fills options1Items asynchronously while the
- * screen is already usable, so the picker may open with an empty list until the request returns.
+ * screen is already usable. Until a usable list has arrived, tapping the choice field shows a
+ * hint and asks the server again instead of opening an empty picker.
  * The submit button hands the number text back to the caller as the activity result and closes the
  * screen.
  */
@@ -15,9 +16,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsavel.qcline.R;
 import com.norsavel.qcline.activity.trafficRecord.bean.CarTypeBean;
 import com.norsavel.qcline.utils.LogUtil;
@@ -44,6 +47,10 @@
      * Kept as a field because the network callback assigns it after onCreate has already returned.
      */
     private CarTypeBean carTypeBean;
+    /**
+     * True while a vehicle type request is in flight, so repeated taps do not start another one.
+     */
+    private boolean carTypeLoading;
     private String carNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
 
 
     private void getCarType() {
+        if (carTypeLoading) {
+            return;
+        }
+        carTypeLoading = true;
         HttpUtils utils = new HttpUtils();
         utils.configCurrentHttpCacheExpiry(0);
         utils.send(HttpRequest.HttpMethod.GET,
@@ -75,29 +86,44 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        carTypeLoading = false;
                         LogUtil.e("qqqqqq车辆类型", responseInfo.result);
 
                         Gson gson = new Gson();
-                        carTypeBean = gson.fromJson(responseInfo.result, CarTypeBean.class);
-
-                        // Labels are added only when the code is "1" and a codelist exists.
-                        // Otherwise the list stays empty and the picker offers nothing.
-                        if (carTypeBean.getCode().equals("1")&&carTypeBean.getData().getCodelist()!=null) {
-                            // Entries are appended rather than replaced. The list holds one
-                            // response's worth only because getCarType runs once, from onCreate.
-                            for(int i = 0;i<carTypeBean.getData().getCodelist().size();i++){
-                                options1Items.add ( carTypeBean.getData().getCodelist().get(i).getDescription());
-                            }
-
+                        try {
+                            carTypeBean = gson.fromJson(responseInfo.result, CarTypeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON counts as no usable list.
+                            carTypeBean = null;
                         }
 
-
+                        // Labels are taken only when the code is "1" and a codelist exists.
+                        // Otherwise the list is left as it is and the next tap asks again.
+                        if (carTypeBean == null || !"1".equals(carTypeBean.getCode())
+                                || carTypeBean.getData() == null
+                                || carTypeBean.getData().getCodelist() == null) {
+                            return;
+                        }
+                        // The list is rebuilt rather than appended to, because getCarType can run
+                        // again after an empty or failed load.
+                        options1Items.clear();
+                        for(int i = 0;i<carTypeBean.getData().getCodelist().size();i++){
+                            if (carTypeBean.getData().getCodelist().get(i) == null) {
+                                continue;
+                            }
+                            String description = carTypeBean.getData().getCodelist().get(i).getDescription();
+                            // Entries without a label cannot be shown or picked, so they are skipped.
+                            if (description != null && description.trim().length() > 0) {
+                                options1Items.add(description);
+                            }
+                        }
                     }
 
-                    // Failures leave options1Items empty, so the picker then shows no choices.
+                    // Failures leave options1Items as they are; the next tap on the choice field
+                    // asks the server again.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        carTypeLoading = false;
                     }
                 });
 
@@ -123,12 +149,19 @@
             @Override
             public void onClick(View v) {
 
+                // An empty picker offers nothing to choose, so tell the user and ask the server
+                // again instead of opening it.
+                if (options1Items.isEmpty()) {
+                    Toast.makeText(NumberAdd.this, "车辆类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getCarType();
+                    return;
+                }
                 // A new picker is built on every tap, so it always reads the current
                 // options1Items, including entries that arrived after the screen opened.
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(NumberAdd.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        if (options1Items.size() == 0) {//列表未加载（或加载失败）时无可选项
+                        if (options1 < 0 || options1 >= options1Items.size()) {//列表未加载（或加载失败）时无可选项
                             return;
                         }
                         // options1 is the index of the chosen row, e.g. picking the third row
